The push message popup handles touch badly. Its five-second timer keeps running while a finger rests on it, so the popup can vanish mid-drag or just before a tap. A quick upward flick shorter than a third of its height springs back instead of closing it. A drag that returns to where it began can still count as a tap on the action.

The popup should stay open while touched and get a fresh five seconds after release, close on a quick upward flick, and never treat a press that became a drag as a tap.

The popup has two ways of leaving the screen that know nothing of each other. One is the timer: show posts dismissRunnable with a delay of 5000 ms, and the runnable closes the window if it is still showing. The other is the touch interceptor, which moves the window with the finger and decides on release whether to close it. Nothing in the interceptor touches the timer until it closes the popup, and nothing in show asks whether a finger is down. So a user who starts dragging at 4.8 seconds loses the popup 200 ms later, and one who reaches for the action at the same moment may lift the finger over whatever lies beneath.

The second weakness is the closing rule. On release the present code compares deltaY with a third of the content height and looks at nothing else. Speed plays no part. People commonly clear a banner with a short, fast flick, and here that movement is judged as if it were a hesitant drag and put back.

The third is how a drag is told apart from a tap. The release is consumed only when the last recorded deltaX or deltaY exceeds the touch slop. Those are distances from the starting point, not a record of what happened in between. Someone who pulls the popup up, changes their mind and brings the finger back to its starting point has deltas near zero at release, so the event goes on to the views. Because the window follows the finger, the finger is probably still over the action view if it started there, and the click fires.

All three come down to the same gap: the interceptor remembers two distances but not the press itself. I want one object that knows whether a press is in progress, whether it has ever become a drag, how far up the popup sits and how fast the finger moves. A named inner class suits this better than the anonymous listener, because show has to ask whether a press is in progress and onDismiss has to end one. Neither can reach the fields of an anonymous class typed as a plain listener.

For the timer, I cancel dismissRunnable when the finger goes down and schedule it again when the press ends without closing the popup. An alternative is to let the runnable fire and have it postpone itself if a finger is down, but that makes the remaining time depend on when the press happened to fall. A full five seconds from release is easier to explain and to test. The delay becomes a constant used by a single scheduling method that first removes any pending run, so two timers cannot overlap.

A press can also overlap with another show call. Since showing again while visible restarts the timer, a message arriving mid-press would bring the original problem straight back. So show schedules the timer only when no finger is down, and the end of the press takes over otherwise. The message itself is still bound at once, as it is today; I am not turning this into a queue.

For the flick I use the platform's VelocityTracker, with one trap to avoid. The window moves with the finger, so the event's own coordinates, which are relative to the window, barely change during an upward drag, and a tracker fed with them would read almost no speed. The existing code already uses raw coordinates for its distances for what is probably the same reason. I therefore feed the tracker a copy of each event shifted into screen coordinates and recycle the copy straight away.

The threshold is 600 dp per second, scaled by display density. I considered the platform's minimum fling velocity, but it is low enough that someone slowly dragging and letting go while still moving would close the popup by accident. The movement must also be faster vertically than horizontally, the press must have passed the slop, and the popup must actually be displaced upward. A sideways swipe, or an upward twitch after pulling down, does not close it.

Take content 300 px tall on a density of 3, so the distance threshold is 100 px and the flick threshold is 1800 px per second. A finger travels up 80 px in 40 ms, about 2000 px per second. Under the present lines 80 is not more than 100, so the popup returns to the status bar height. Under the new ones the distance test still fails but the flick test passes, and it closes. The same 80 px covered over half a second is about 160 px per second and still snaps back, while a slow 120 px drag closes in both cases.

Now take a slop of 24 px and a finger that goes up 60 px and returns to 5 px from its start before lifting. Today the final deltaY of 5 is within the slop, the interceptor returns false, and the release can reach the action view as a tap. In the new listener the drag flag was set on the way up and stays set, so the release is consumed; the popup settles at its resting place and gets five more seconds. A press that never exceeds 24 px on either axis is still passed through, so ordinary taps on the action work as before.

Cancelled gestures need a decision. The present code treats ACTION_CANCEL exactly like ACTION_UP, and I keep that for the distance rule. Speed should count only for a real release, though: when the system takes the gesture away, the finger's speed says nothing about wanting the popup gone.

Dismissal in the middle of a press is the case most likely to go wrong. The activities that own these popups call dismiss on the previous one, and that can happen with a finger down. If the press state survived, the next show on the same object would believe a finger is still there and never start its timer. So onDismiss resets the listener, which also recycles the tracker, and move or release events that arrive after the reset are ignored. Because a gesture-driven dismissal passes through that same reset, the listener has to read the drag flag before closing the popup.

Two smaller things follow. The constructor installs an interceptor that does nothing when outsideTouch is false and then unconditionally replaces it, so I drop the first one; leaving it would suggest two touch paths. And when the finger passes below its starting point after going up, the present code simply stops moving the window, leaving it at its last raised position. Clamping the offset at zero returns it to rest right away. The listener keeps its existing trace id; I give the small helpers none, since those ids are probably assigned elsewhere.

Tests should pin the timer first: no dismissal after five seconds with a finger down, dismissal five seconds after release, and the same when show runs mid-press. Then come the fast and slow 80 px drags, the cancelled fast drag, and the up-and-back drag that must not click the action. Finally, dismissing mid-press and showing again must still close by itself after five seconds. The constructor, show and dismiss keep their signatures, so the only thing a caller may notice is that a touched popup stays open longer than five seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a push message in a full-width, non-focusable popup just below the status bar. The popup
- * closes after five seconds, on a tap of its action, or when dragged up far enough. show stores
+ * closes after five seconds without a touch, on a tap of its action, when flicked up, or when
+ * dragged up far enough. A press holds the timer back until the finger lifts. show stores
  * the message, opens the window, posts bindMessage to fill the views and schedules
  * dismissRunnable. dismiss and onDismiss cancel that schedule, and onDismiss also empties the
  * container so the next bind can attach contentView again.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class PushMsgPopup implements FloatingPopup, PopupWindow.OnDismissListener {
 
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    /**
+     * Upward speed, in dp per second, above which a release closes the popup at any distance.
+     */
+    private static final float FLICK_VELOCITY_DP = 600F;
+
     public final Activity activity;
     public final View contentView;
     public final ImageView iconView;
@@ -65,6 +73,7 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Auto-dismiss task. The isShowing check makes a late run after a manual dismissal do nothing.
+     * It is never pending while a finger is on the popup.
      */
     public final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -76,6 +85,8 @@
             MethodTrace.exit(79690);
         }
     };
+
+    private final DragTouchListener dragListener = new DragTouchListener();
 
     public PushMsgPopup(final Activity activity, boolean outsideTouch) {
         MethodTrace.enter(79727);
@@ -113,73 +124,8 @@
         } else {
             popup.setOutsideTouchable(false);
             popup.setBackgroundDrawable(null);
-            popup.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return false;
-                }
-            });
-        }
-        // Dragging up moves the popup; releasing past a third of its height dismisses it,
-        // otherwise it snaps back below the status bar. Width and height of -1 keep the current size.
-        popup.setTouchInterceptor(new View.OnTouchListener() {
-            public float downX;
-            public float downY;
-            public float deltaX;
-            public float deltaY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                MethodTrace.enter(79708);
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // For example, content 300 px tall gives a threshold of 100. A release
-                        // after dragging up 120 px dismisses the popup, while one after 80 px puts
-                        // it back at the status bar height.
-                        if (deltaY > popup.getContentView().getMeasuredHeight() / 3.0F) {
-                            dismiss();
-                        } else {
-                            popup.update(0, TPScreenUtils.getStatusBarHeight(activity),
-                                    -1,
-                                    -1, true);
-                        }
-                        // After a move beyond the touch slop on either axis, the release is
-                        // consumed, so a drag is not also taken as a tap on the action view.
-                        // Smaller moves fall through to return false.
-                        if (Math.abs(deltaX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop() ||
-                                Math.abs(deltaY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
-                            MethodTrace.exit(79708);
-                            return true;
-                        }
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // The deltas are positive when the finger has moved up or left from where
-                        // it went down.
-                        deltaX = downX - event.getRawX();
-                        deltaY = downY - event.getRawY();
-                        // Only upward drags move the window. With a 60 px status bar and a deltaY
-                        // of 40, the popup sits at y 20.
-                        if (deltaY > 0) {
-                            popup.update(0,
-                                    TPScreenUtils.getStatusBarHeight(PushMsgPopup.this.activity) - (int) deltaY,
-                                    -1,
-                                    -1, true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        // The deltas reset on each press, so a tap after an earlier drag starts
-                        // from zero.
-                        deltaX = deltaY = 0;
-                        downX = event.getRawX();
-                        downY = event.getRawY();
-                        break;
-                }
-                MethodTrace.exit(79708);
-                return false;
-            }
-
-        });
+        }
+        popup.setTouchInterceptor(dragListener);
         MethodTrace.exit(79727);
     }
 
@@ -213,7 +159,7 @@
         MethodTrace.enter(79730);
         pushMsg = message;
         // Showing again while visible cancels the pending auto-dismiss, so the five-second timer
-        // restarts from this call.
+        // restarts from this call, or from the release if a finger is on the popup.
         if (popup.isShowing()) {
             handler.removeCallbacks(dismissRunnable);
         }
@@ -224,7 +170,9 @@
         // Binding is posted to the main looper, so it runs after this call returns and the window
         // has been shown.
         new Handler(Looper.getMainLooper()).post(() -> bindMessage(message));
-        handler.postDelayed(dismissRunnable, 5000);
+        if (!dragListener.touching) {
+            scheduleDismiss();
+        }
         MethodTrace.exit(79730);
     }
 
@@ -242,9 +190,132 @@
     public void onDismiss() {
         MethodTrace.enter(79740);
         // This runs for every dismissal, including the timed one and any outside touch. It drops
-        // the pending timer and detaches contentView for the next bind.
+        // the pending timer, forgets any press in progress and detaches contentView for the next
+        // bind.
         handler.removeCallbacks(dismissRunnable);
+        dragListener.reset();
         container.removeAllViews();
         MethodTrace.exit(79740);
     }
+
+    private void scheduleDismiss() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Follows one press on the popup. Dragging up moves the popup; releasing past a third of its
+     * height or with a quick upward flick dismisses it, otherwise it snaps back below the status
+     * bar and the auto-dismiss timer starts afresh.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private boolean touching;
+        /** Stays true for the rest of the press once the finger has passed the touch slop. */
+        private boolean dragged;
+        private float downX;
+        private float downY;
+        /** How far the popup is dragged above its resting place, in pixels. Never negative. */
+        private float offset;
+        private VelocityTracker velocityTracker;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            MethodTrace.enter(79708);
+            boolean consumed = false;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                reset();
+                touching = true;
+                handler.removeCallbacks(dismissRunnable);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // Events that arrive after a dismissal in mid-press are ignored.
+            if (touching) {
+                trackVelocity(event);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        followFinger(v, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        consumed = endPress(event);
+                        break;
+                }
+            }
+            MethodTrace.exit(79708);
+            return consumed;
+        }
+
+        private void followFinger(View v, MotionEvent event) {
+            // The deltas are positive when the finger has moved up or left from where it went down.
+            float deltaX = downX - event.getRawX();
+            float deltaY = downY - event.getRawY();
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                dragged = true;
+            }
+            // Only upward drags move the window. With a 60 px status bar and a deltaY of 40, the
+            // popup sits at y 20.
+            float newOffset = Math.max(0, deltaY);
+            if (newOffset != offset) {
+                offset = newOffset;
+                moveTo(offset);
+            }
+        }
+
+        /**
+         * Returns whether the release is consumed, so a drag is not also taken as a tap on the
+         * action view.
+         */
+        private boolean endPress(MotionEvent event) {
+            // dismiss resets this listener through onDismiss, so everything is read beforehand.
+            boolean consumed = dragged;
+            // For example, content 300 px tall gives a threshold of 100. A slow release after
+            // dragging up 120 px dismisses the popup, while one after 80 px puts it back.
+            boolean close = offset > popup.getContentView().getMeasuredHeight() / 3.0F
+                    || (event.getAction() == MotionEvent.ACTION_UP && isUpwardFlick());
+            reset();
+            if (close) {
+                dismiss();
+            } else {
+                moveTo(0);
+                scheduleDismiss();
+            }
+            return consumed;
+        }
+
+        private boolean isUpwardFlick() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float upward = -velocityTracker.getYVelocity();
+            float threshold = FLICK_VELOCITY_DP * activity.getResources().getDisplayMetrics().density;
+            return dragged && offset > 0 && upward > threshold
+                    && upward > Math.abs(velocityTracker.getXVelocity());
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The window moves with the finger, so window coordinates would show hardly any speed.
+            // The tracker gets a copy in screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void moveTo(float distance) {
+            // Width and height of -1 keep the current size.
+            popup.update(0, TPScreenUtils.getStatusBarHeight(activity) - (int) distance, -1, -1, true);
+        }
+
+        private void reset() {
+            touching = false;
+            dragged = false;
+            offset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
